The progress bar offers a fixed percentage and a "backward" sweep for unknown progress, but it has no ordinary forward sweep, even though its internal list of modes already names a plain indeterminate state. Screens that wait on something with no measurable progress either show a percentage they cannot compute or a sweep that runs the wrong way. Add a forward indeterminate mode that callers can switch to and from as freely as the existing ones. It should survive a save and restore like the other modes, and switching between modes should never leave a stale animation running.

The bar is a horizontal LinearLayout with a weight sum of 100 and one child view, `bar`. In determinate mode, `setProgress` clamps the value to 0–100, uses it as the child's weight, pins the child at x = 0 and cancels any running animator. In back-indeterminate mode, `setBackIndeterminate` gives the child a weight of `BACK_SWEEP_DEGREES` (60), so it fills 60% of the width. From then on `dispatchDraw` starts a `PropertyAnimation` whenever the mode is `BACK_INDETERMINATE` and no animator exists. That animation runs from `getWidth()` to `-getWidth() * 0.6F`, so the segment enters at the right edge and leaves past the left. When it ends, the listener clears `animator` and invalidates, the next draw starts another pass, and the result is an endless loop.

The `Mode` enum already lists `INDETERMINATE` between the other two, but nothing sets it, draws it or restores it. This is the gap. A caller that wants the common left-to-right "working" sweep has no way to ask for it. It has to fake progress or accept the backward motion, which here usually reads as "going back".

The forward sweep is the mirror of the backward one. It uses the same segment width and the same speed logic, and only the start and end positions differ. For forward motion the segment should start fully off-screen on the left, at `-getWidth() * 0.6F`, and end at `getWidth()`, just past the right edge. That covers the same 1.6 widths of travel as the backward pass, so the duration formula needs no change. It still computes `getWidth() / metrics.density / sweepAngle * 1000`, with a floor of 10 ms, and toggles `sweepAngle` between 240 and 360 after each pass, so the alternating fast and slow rhythm is the same in both directions.

The code itself suggests two ways to build this. One is a second method copied from `startBackAnimation` with the two endpoints swapped. The other is a single starter that takes the direction. Copying would duplicate the duration calculation, the `sweepAngle` toggle and the listener, and the two copies would drift apart. So I turn `startBackAnimation` into `startSweepAnimation(boolean backward)`, which picks `from` and `to` by direction and leaves the rest of its body as it is. The method is private, so the rename touches nobody outside the class.

The setters get the same treatment. `setBackIndeterminate` returns early if the mode is already back-indeterminate, then sets the weight, shows the child, invalidates and requests layout. A forward setter needs exactly those steps with a different mode value. I move them into a private helper, `setSweepMode(Mode)`. `setBackIndeterminate` and the new public `setIndeterminate` each call it with their own mode. The early return keeps working per mode: calling `setIndeterminate` twice in a row is a no-op, just as calling `setBackIndeterminate` twice already is. The segment width stays `BACK_SWEEP_DEGREES` for both directions. The constant's name mentions "back", but it only describes the moving segment's share of the weight sum. Renaming it is not part of this feature.

The helper needs one new step. Today `setBackIndeterminate` never touches `animator`, and that was fine: the only other way to reach it was from determinate mode, and `setProgress` always leaves `animator` null. With two sweep modes, a switch from forward to backward would otherwise leave the forward pass running to its end before the first backward pass could start, because `dispatchDraw` only starts a new animation when `animator` is null. So the helper cancels and clears any animator before it changes the mode, in the same way `setProgress` already does. The next draw then sees a null animator and starts a pass in the new direction at once.

I checked the cancel path against the listener. The listener only acts when `animation == animator`. Cancel might call `onAnimationEnd` synchronously, while `animator` still points at the cancelled instance. In that case the listener clears it and invalidates, and the helper then sets it to null again, which does no harm. If the end callback comes later, `animator` is already null or a fresh instance, so the stale callback is ignored. Either way, only one sweep is ever live.

For existing callers this cancel is a no-op. The web-view binding calls `setBackIndeterminate()` and later `setProgress(p)`. On the way into back mode the animator is always null, since the bar was either fresh or determinate. Repeated `setBackIndeterminate()` calls still return before the cancel, because the early-return check comes first. The move to determinate still goes through `setProgress`, which is unchanged. So that flow behaves exactly as it does now.

`dispatchDraw` must start an animation for either sweep mode, not just the backward one. Its condition becomes "mode is `INDETERMINATE` or `BACK_INDETERMINATE`, and no animator exists". The direction passed in is `mode == Mode.BACK_INDETERMINATE`. In determinate mode neither branch matches, so the child stays where `setProgress` put it.

For state restore, `dispatchSaveInstanceState` already writes the enum with `putSerializable`, so a forward mode is saved with no change to the bundle layout or keys. On the restore side, `dispatchRestoreInstanceState` only acts on `BACK_INDETERMINATE` and `DETERMINATE`. A saved forward sweep would come back as a blank bar, so I add the matching `INDETERMINATE` case, which calls `setIndeterminate()`. The guard that skips restore when `mode` is already set stays as it is. The stored format is untouched: "mode" and "progress" keep the same names and types.

A worked example. Say the bar is 400 px wide on a density of 2. In back mode, the first pass animates the child from 400 to -240. Its duration is 400 / 2 / 240 * 1000, about 833.3, truncated to 833 ms, and `sweepAngle` then flips to 360. The next pass runs 400 / 2 / 360 * 1000, about 555.6, so 555 ms. Those numbers are the same before and after this change. In the new forward mode, the first pass runs from -240 to 400 with the same 833 ms, then a 555 ms pass, and so on. If `getWidth()` is 0, both directions animate from 0 to 0 (or -0.0) with the 10 ms fallback, just as the backward sweep does today.

Second example: a caller calls `setIndeterminate()` and then `setBackIndeterminate()` in the middle of a pass. Without the cancel, the forward animator would keep moving the segment to the right until it ended. With the helper, the forward animator is cancelled and cleared, the mode becomes back-indeterminate, and the next `dispatchDraw` starts a pass from 400 toward -240. The class Javadoc lists the facade's modes and their entry points, so it gains the forward entry, and the enum's comment for `INDETERMINATE` now says what it shows.

Tests should cover four things. After `setIndeterminate()` and a draw, an animator exists and moves the child from `-width * 0.6` to `width`. The backward endpoints and the alternating durations are unchanged. Switching between the two sweep modes leaves exactly one running animator, in the new direction. `setProgress` after either sweep pins the child at x = 0 with the clamped weight. A restore test should save with the forward mode set, restore into a fresh instance with the same id, and check that the mode comes back as forward with the child visible at 60% weight.

@@ -17,13 +17,14 @@
 /**
  * A simple progress bar, mainly a facade for one of these modes:<br>
  * <b>DETERMINATE</b> - using {@link #setProgress(float)}.<br>
+ * <b>INDETERMINATE</b> - using {@link #setIndeterminate()}.<br>
  * <b>BACK_INDETERMINATE</b> - using {@link #setBackIndeterminate()}.<br>
  */
 public class MfmProgressBar extends LinearLayout {
 
     private static enum Mode {
         DETERMINATE,    // Percent indicator using setProgress
-        INDETERMINATE,
+        INDETERMINATE,        // Forward looking animation
         BACK_INDETERMINATE,   // Backward looking animation
     }
 
@@ -83,18 +84,35 @@
         bar.requestLayout();
     }
 
+    public void setIndeterminate() {
+        setSweepMode(Mode.INDETERMINATE);
+    }
+
     public void setBackIndeterminate() {
-        if (mode == Mode.BACK_INDETERMINATE) return;
-        mode = Mode.BACK_INDETERMINATE;
+        setSweepMode(Mode.BACK_INDETERMINATE);
+    }
+
+    private void setSweepMode(Mode sweepMode) {
+        if (mode == sweepMode) return;
+
+        // stop a sweep running in the other direction
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+
+        mode = sweepMode;
         ((LayoutParams) bar.getLayoutParams()).weight = BACK_SWEEP_DEGREES;
         bar.setVisibility(VISIBLE);
         invalidate();
         bar.requestLayout();
     }
 
-    private void startBackAnimation() {
+    private void startSweepAnimation(boolean backward) {
         if (null != animator) animator.cancel();
-        animator = PropertyAnimation.ofFloat(bar, "", getWidth(), -getWidth() * 0.6F);
+        final float from = backward ? getWidth() : -getWidth() * 0.6F;
+        final float to = backward ? -getWidth() * 0.6F : getWidth();
+        animator = PropertyAnimation.ofFloat(bar, "", from, to);
 
         // calculate duration to maintain constant velocity
         if (getWidth() == 0) animator.setDuration(10);
@@ -119,8 +137,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mode == Mode.BACK_INDETERMINATE && null == animator) {
-            startBackAnimation();
+        if ((mode == Mode.INDETERMINATE || mode == Mode.BACK_INDETERMINATE) && null == animator) {
+            startSweepAnimation(mode == Mode.BACK_INDETERMINATE);
         }
         super.dispatchDraw(canvas);
     }
@@ -148,6 +166,10 @@
             setBackIndeterminate();
         }
 
+        if (mode == Mode.INDETERMINATE) {
+            setIndeterminate();
+        }
+
         if (mode == Mode.DETERMINATE) {
             setProgress(bundle.getFloat("progress"));
         }
